Every ComposableEffect apart from the message actions one has to be built by passing a bare number for the kind next to loosely typed arguments. Nothing ties the number to the arguments, so a wrong number or a swapped pair compiles and only fails, or draws the wrong thing, once the UI invokes the effect. Callers should be able to ask for each of these five UI calls by name and have the compiler check the argument types that call needs. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

A ComposableEffect holds a kind, a flag and two fields typed Object, target and detail. When it is invoked, the switch on the kind decides which UI call runs and what the two fields are cast to. Kind 0 needs a ChatViewModel in target and a String in detail, kind 2 a ProfileCopy and a V4.a_2, and kind 4 a V4.c_2 and a String. That table lives only in the casts, so whoever constructs an effect has to read the switch to learn what to pass.

The constructor that takes Object target and Object detail accepts any pairing with any number. Only the constructor for message actions is safe by its types, since it fixes kind 1 and asks for a ChatViewModel and a ChatMessage. The other five kinds have no equivalent, and that is the gap I want to close. The one caller I know of builds the chat input effect with viewModel, enabled, hint, changed and a literal 0, which is correct but tells a reader nothing about what 0 selects.

Take a slip on that call: target is the hint "Say something", detail is the view model, and the kind is 0. Today the Object constructor stores both without complaint. When the effect is later invoked, case 0 casts target to ChatViewModel, meets a String and throws a ClassCastException, far from the line that made the mistake. With chatInputBar the first parameter is a ChatViewModel and the third a String, so the swapped call does not compile.

The toggles are the other trap. Kinds 3 and 4 both read detail as a String, but kind 3 casts target to V4.a_2 and kind 4 casts it to V4.c_2, so mixing up the two numbers gets past the compiler. They also keep the callback in target and the text in detail, the other way round from kind 2, where the callback sits in detail. In the new methods the caller always gives the text first and the callback last, and the method puts each into the right field. So toggleRow("Mute", true, callback) yields kind 3 with the callback in target and "Mute" in detail, and invoking it reaches AboutComposables.ToggleRow with "Mute", true and that callback.

I considered simply publishing named constants for the kinds. That would make the literal readable, but a named kind next to two Object parameters still lets the wrong pair through. More typed constructors are no better: kinds 2 and 5 differ only in their first argument, and a constructor cannot carry the name of the call it stands for. Static methods give both the name and the types. I still want the constants inside the class, because the methods and the switch must agree on the same numbers, but they stay private so that there is one recommended way in rather than two.

All five methods go through the Object constructor. For the toggles I pass the callback as its first argument and the text as its third, which matches the fields their cases read. The remaining constructor would put the text into detail by itself, but its callback parameter has its own type, and I would rather not lean on how that relates to V4.a_2 and V4.c_2. The Object constructor takes both without that question arising.

The changed argument needs a decision. The Object constructor accepts it but stores only kind, target, flag and detail, and each composable call in the switch passes a fixed value to v0.d_2.X instead. Asking for it in the new methods would suggest that it matters, so I leave it out of their signatures and hand the constructor 0. I also say in that constructor's comment that the value is not kept, since a reader would otherwise wonder.

Compatibility rests on the numbers. The constants run from 0 to 5 in the order the switch already uses, and the existing constructors keep their signatures, so a call passing a literal 0 still selects the chat input bar. I leave the thread card as the default branch and do not give it a case of its own. Today any number without a case ends up there, and making unknown kinds throw would be a separate change in behaviour. Its comment does need new wording, so that it ties the named kind to that fallback.

A test should build one effect through each of the five methods and check kind, flag, target and detail, which are all public. The toggles deserve the closest look, with distinct values for text and callback so that a swap shows up. It should also compare chatInputBar with the Object constructor given the same view model, flag and hint and kind 0, and expect the same four field values. Invoking the effects needs a real composer, so that part is probably better left to whatever UI tests exist.

@@ -2,7 +2,8 @@
  * Dispatches one of six UI calls from a stored kind, a boolean flag and two generic fields, target
  * and detail, whose types depend on the kind. The first constructor always yields kind 1 with a
  * view model and a message. The other two take the kind from the caller and differ only in which
- * field receives which argument.
+ * field receives which argument. The static methods build the remaining kinds by name, with the
+ * argument types each call needs.
  */
 package app.chat.ui;
 
@@ -15,23 +16,56 @@
 import app.ui.ComposeHelpers;
 
 public final class ComposableEffect implements V4.e_2 {
+    // Values of kind, one for each UI call made in e.
+    private static final int KIND_CHAT_INPUT_BAR = 0;
+    private static final int KIND_MESSAGE_ACTIONS = 1;
+    private static final int KIND_PROFILE_COPY_ITEM = 2;
+    private static final int KIND_TOGGLE_ROW = 3;
+    private static final int KIND_TOGGLE_SWITCH = 4;
+    private static final int KIND_THREAD_CARD = 5;
+
     public final int kind;
     public final Object detail;
     public final boolean flag;
     public final Object target;
 
     public ComposableEffect(ChatViewModel chatViewModel, ChatMessage message, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_ACTIONS;
         this.target = chatViewModel;
         this.detail = message;
         this.flag = flag;
     }
 
+    /**
+     * Leaves it to the caller to match the argument types to the kind; prefer the static methods
+     * below, which do so themselves. The changed value is accepted but not kept.
+     */
     public ComposableEffect(Object target, boolean flag, Object detail, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.detail = detail;
+    }
+
+    public static ComposableEffect chatInputBar(ChatViewModel chatViewModel, boolean enabled, String hint) {
+        return new ComposableEffect(chatViewModel, enabled, hint, 0, KIND_CHAT_INPUT_BAR);
+    }
+
+    public static ComposableEffect profileCopyItem(ProfileCopy profileCopy, boolean flag, V4.a_2 callback) {
+        return new ComposableEffect(profileCopy, flag, callback, 0, KIND_PROFILE_COPY_ITEM);
+    }
+
+    /** Like toggleSwitch, stores the callback in target and the text in detail. */
+    public static ComposableEffect toggleRow(String text, boolean flag, V4.a_2 callback) {
+        return new ComposableEffect(callback, flag, text, 0, KIND_TOGGLE_ROW);
+    }
+
+    public static ComposableEffect toggleSwitch(String text, boolean flag, V4.c_2 callback) {
+        return new ComposableEffect(callback, flag, text, 0, KIND_TOGGLE_SWITCH);
+    }
+
+    public static ComposableEffect threadCard(ThreadDetail thread, boolean flag, V4.a_2 callback) {
+        return new ComposableEffect(thread, flag, callback, 0, KIND_THREAD_CARD);
     }
 
     /**
@@ -44,23 +78,23 @@
         v0.p_2 composer = (v0.p_2) obj;
         ((Integer) obj2).getClass();
         switch (currentKind) {
-            case 0:
+            case KIND_CHAT_INPUT_BAR:
                 ChatInputComposables.ChatInputBar((ChatViewModel) this.target, this.flag, (String) this.detail, composer, v0.d_2.X(1));
                 return I4.B_2.a;
-            case 1:
+            case KIND_MESSAGE_ACTIONS:
                 ChatUtils.MessageActions((ChatViewModel) this.target, (ChatMessage) this.detail, this.flag);
                 return I4.B_2.a;
-            case 2:
+            case KIND_PROFILE_COPY_ITEM:
                 AboutComposables.ProfileCopyItem((ProfileCopy) this.target, this.flag, (V4.a_2) this.detail, composer, v0.d_2.X(57));
                 return I4.B_2.a;
-            case 3:
+            case KIND_TOGGLE_ROW:
                 AboutComposables.ToggleRow((String) this.detail, this.flag, (V4.a_2) this.target, composer, v0.d_2.X(1));
                 return I4.B_2.a;
-            case 4:
+            case KIND_TOGGLE_SWITCH:
                 UiUtils.ToggleSwitch(v0.d_2.X(1), (V4.c_2) this.target, (String) this.detail, composer, this.flag);
                 return I4.B_2.a;
-            // Any kind above 4 lands here, reading target as a ThreadDetail and detail as a
-            // V4.a_2.
+            // KIND_THREAD_CARD and any other kind without a case land here, reading target as a
+            // ThreadDetail and detail as a V4.a_2.
             default:
                 app.board.ThreadCardKt.ThreadCard((ThreadDetail) this.target, this.flag, (V4.a_2) this.detail, composer, v0.d_2.X(9));
                 return I4.B_2.a;
